The dialog factory offers a dialog without a title only through the message-only methods. The methods that take a title have no such option. Passing 0 as the title resource id, or an empty or blank title string, is passed straight to the dialog classes. This probably fails when the id is resolved, or shows an empty title bar above the message.

A title of 0 should mean "no title", for both the Ok and the Ok/Cancel dialogs. A title string with no visible text should behave like no title. The result should then match what the message-only methods already produce. Dialogs given a real title must stay exactly as they are.

The factory has two ways to get a message dialog without a title. createMessageDialog(String message) passes null as the title to TitledMessageDialog. createMessageDialog(int message) resolves the message itself with context.getString and also passes null. So the titleless dialog is a supported shape, and null is how the factory asks for it.

The methods that take a title never reach that shape. createMessageDialog(String title, String message) hands the title over as it is. An empty string, or one of only spaces, reaches TitledMessageDialog as a non-null title. It probably shows as an empty title area instead of no title. createMessageDialog(int title, int message) and createTextDialog(int title, int message) pass the title id straight into the int constructors. The comments there say TitledMessageDialog resolves both ids and MessageDialog resolves the message. Android never assigns 0 to a resource, so a caller that passes 0 to mean "no title" most likely gets a Resources.NotFoundException when the title is resolved. At best it gets an empty title.

This is a gap between overloads that should agree. A caller building a dialog from data, where the title may or may not exist, must today branch on its own and pick the other overload. The fix belongs in the factory. Its job is to turn these arguments into the right dialog.

For the resource-id overloads I treat 0 as the marker for "no title". I name it with a private constant so the comparison reads as intent. I considered letting 0 fall through to the int constructor and relying on that class to cope. But that class is outside this file, and I do not know how it handles a missing id. Instead the int overloads return early when the title is 0. They delegate to the matching message-only method. createMessageDialog(int, int) delegates to createMessageDialog(int), which already resolves the message with context.getString and installs the dismiss-only Ok listener. createTextDialog(int, int) delegates to createTextDialog(context.getString(message)), which builds the MessageDialog with the same Ok-dismiss and Cancel-cancel listener. Delegating means no listener is written a second time. The titleless result is then identical to what the message-only calls produce today.

For the string overload I pass the title through a small helper. It returns null when the title is null or trims to nothing, and returns the title unchanged otherwise. I keep the original string rather than the trimmed one. A title with leading or trailing spaces is not mine to rewrite. Only a title with no visible text becomes "no title". The null case becomes explicit through the helper, but a null title already reached TitledMessageDialog as null before, so nothing changes there.

Two examples. Today createMessageDialog(0, R.string.lfconnect_processing) builds TitledMessageDialog(context, 0, id), which probably throws or shows a blank title. With the change it returns what createMessageDialog(R.string.lfconnect_processing) returns: the resolved message, a null title and the dismiss-only Ok. Today createMessageDialog("  ", "Saved") passes "  " as the title. With the change it passes null, the same as createMessageDialog("Saved"). A call such as createTextDialog(R.string.dialog_workout_confirm_delete_title, R.string.dialog_workout_confirm_delete_message) has a non-zero title. It skips the new branch and constructs exactly as before.

The callers in the program keep their behaviour. The Ok/Cancel dialogs for deleting a workout and for the pro limit, and the info dialog for QR processing, all pass real string resources as titles, so none of them takes the new branch. The message-only callers, such as the coach client warning and the client activation card, do not pass through any changed line. The public signatures, return types and listener behaviour stay the same, so the returned dialogs can still be shown and have their listeners replaced as before.

I also update the javadoc of the three title-taking methods. They now say that 0 or a title without visible text yields a dialog without a title. The Ok-only comment in the string overload gets a sentence about the title being normalised. The existing comments about which class resolves the ids stay true for the non-zero path, because that path is unchanged.

One edge remains. Passing 0 as the message, rather than the title, is still a caller error and still fails when the message is resolved. That is not a "no title" case, and I leave it alone. Guarding it would be a different change.

A test should pin down four things. A title id of 0 gives the same dialog shape as the message-only int overload, for both the Ok and the Ok/Cancel methods. An empty or blank title string reaches TitledMessageDialog as null. A real title, including one with surrounding spaces, reaches it unchanged. A non-zero title id still uses the int constructors. The Ok button should still only dismiss on the delegated paths, and the Cancel button should still call cancel.

@@ -37,6 +37,12 @@
     public DistanceUnit distanceUnit;
 
     /**
+     * Title resource id that means "no title". Android never assigns 0 to a resource, so it is
+     * free to use as a marker.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * Generic dialog
      *
      * @return generic dialog
@@ -62,24 +68,34 @@
 
     /**
      * MessageDialog with simple text. [Ok]
+     *
+     * @param title the title, or null, empty or blank for a dialog without a title
+     * @param message the message
      */
     public TitledMessageDialog createMessageDialog(String title, String message) {
         // Ok only dismisses. A caller that wants an action replaces messageDialog.listener after
-        // creation.
-        TitledMessageDialog messageDialog = new TitledMessageDialog(context, title, message);
-        messageDialog.listener = new OkButtonDialog.OkButtonClickListener() {
-            @Override
-            public void onButtonClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-        };
-        return messageDialog;
-    }
-
-    /**
-     * MessageDialog with simple text. [Ok]
+        // creation. A title without visible text is passed on as null, so no empty title shows.
+        TitledMessageDialog messageDialog = new TitledMessageDialog(context, titleOrNull(title), message);
+        messageDialog.listener = new OkButtonDialog.OkButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        };
+        return messageDialog;
+    }
+
+    /**
+     * MessageDialog with simple text. [Ok]
+     *
+     * @param title the title string resource id, or 0 for a dialog without a title
+     * @param message the message string resource id
      */
     public TitledMessageDialog createMessageDialog(int title, int message) {
+        if (title == NO_TITLE) {
+            // There is no title to resolve, so build the dialog as the message-only overload does.
+            return createMessageDialog(message);
+        }
         // Both arguments are string resource ids, resolved by TitledMessageDialog.
         TitledMessageDialog messageDialog = new TitledMessageDialog(context, title, message);
         messageDialog.listener = new OkButtonDialog.OkButtonClickListener() {
@@ -147,8 +163,16 @@
 
     /**
      * MessageDialog with simple text. [Ok] [Cancel]
+     *
+     * @param title the title string resource id, or 0 for a dialog without a title
+     * @param message the message string resource id
      */
     public MessageDialog createTextDialog(int title, int message) {
+        if (title == NO_TITLE) {
+            // There is no title to resolve, so build the dialog as the message-only overload does,
+            // with the same Ok and Cancel handling.
+            return createTextDialog(context.getString(message));
+        }
         // Title and message are resource ids; MessageDialog resolves the message when it is
         // constructed.
         MessageDialog messageDialog = new MessageDialog(context, title, message);
@@ -183,4 +207,15 @@
         builder.setItems(ids, listener);
         return builder.create();
     }
+
+    /**
+     * Returns the title unchanged, or null when it has no visible text. TitledMessageDialog is
+     * given null for a dialog without a title, as createMessageDialog(String) does.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
